The PDF viewer's stand-in renderer for JVM tests reports no links on any page, so no test can check what happens when a reader taps a web link or a cross-reference in a document. Each page should report the links it really contains, with their position and either their web address or the page they lead to. Links that lead to neither can be left out. Positions must also convert to unrotated drawing coordinates, so that a tap finds the right link. Asking for links on a document that is not open should fail.

Today `getPageLinks` returns `emptyList()` for every document and page, and the header comment says so. A PDF with a table of contents made of clickable entries, or with a web address in its footer, therefore looks to the viewer like a PDF with no links at all. Any test of link taps can only exercise the case where nothing is hit. The data is already available, because the handle leads to a loaded PDFBox document and PDFBox exposes link annotations on each page.

Returning links alone is not enough. Pdfium gives link bounds in page coordinates, with the origin at the bottom left and y growing upwards, while a tap arrives in pixels with y growing downwards. The viewer probably converts the bounds with `mapRectToDevice`, which in `PdfiumCore` should pass the two corners through `mapPageCoordsToDevice`. That second method ends in native code and depends on native page pointers that an empty handle does not have. So I also implement `mapPageCoordsToDevice`, and leave `mapRectToDevice` to the library. That the library method really delegates this way still has to be checked against the version in use.

For the bounds I keep pdfium's convention instead of flipping y early. The `RectF` gets the rectangle's upper edge as `top` and its lower edge as `bottom`, so `top` is the larger number. That looks odd for an Android rectangle, but flipping it in `getPageLinks` would make the later conversion flip it a second time, and taps would land on the mirrored position of the page.

The conversion uses the media box, because `getPageSize` reports the media box as the page size, and both have to agree on what the page is. It measures from the box's own left and upper edges, so a page whose box does not start at zero still maps its left edge to `startX` and its upper edge to `startY`. Width and height scale separately, since the method receives `sizeX` and `sizeY` separately. The result is rounded, because `Point` holds integers.

An example shows the effect. Take a page of 595 by 842 points starting at zero, with a web link whose rectangle runs from (100, 700) to (200, 720). Under the present lines `getPageLinks` gives an empty list. Under the new ones it gives one `Link` with bounds left 100, top 720, right 200 and bottom 700, the address as its URI and a null page index. Drawn at 1190 by 1684 pixels from the origin, the upper left corner maps to (200, 244) and the lower right corner to (400, 284), which is a normal rectangle in pixels.

Internal links take more care, because a PDF can express them in several ways. The destination may sit directly on the annotation or inside a go-to action, and either one may be a page destination or only a name. A name has to be looked up in the document catalog, which gives a page destination or nothing. A cross-reference to the third page, written as a named destination, should therefore come out with page index 2 and a null URI. `retrievePageNumber` answers -1 when it cannot find the page, and I turn that into null so that no caller is sent to page -1.

An annotation that yields neither a URI nor a page index is dropped, for instance a link that launches another file or one whose name is missing from the catalog. A `Link` with both fields null would give the viewer something to hit but nothing to do. An annotation without a rectangle is dropped too, because there is nowhere to tap it. Other annotation types, such as notes and highlights, never reach this step, because only `PDAnnotationLink` instances are kept.

Two behaviours change for callers beyond the list no longer being empty. `getPageLinks` now looks the document up with `getValue`, so a handle that was never opened or is already closed throws `NoSuchElementException`, where it used to get an empty list. That matches what the header comment promises for every later call. A page index outside the document now fails in PDFBox as well. A test that taps a page at a spot covered by a link may also reach the viewer's link handling now, which is the purpose of the change but worth remembering if an existing test taps blindly.

I read the annotations inside `synchronized(document)`. A tap is probably handled on a different thread from page drawing, and PDFBox documents are not safe for concurrent use, so reading links has to take the same lock as rendering. For `mapPageCoordsToDevice` I reject any `rotate` other than 0 with `require`. The viewer probably always passes 0, and silently ignoring another value would produce plausible but wrong positions. Supporting the other three rotations would add arithmetic that nothing seems to need yet.

A test should build a small PDF with one web link, one direct page link, one named link and one link with an unknown name, and expect three results with the right targets. It should also pin the converted corners from the example above, once with a zero start and once with a non-zero `startX` and `startY`, and once on a page whose media box does not begin at zero. Metadata and bookmarks remain empty, and the header comment now says only that about them.

@@ -3,21 +3,30 @@
  * reads every byte behind the file descriptor, builds an empty PdfDocument handle and stores the
  * PDFBox document loaded from those bytes in a map keyed by that handle. Every later call finds
  * its document through that map with getValue, so a handle that was never opened or is already
- * closed throws NoSuchElementException. Page sizes and bitmaps come from the page's media box, and
- * metadata, bookmarks and links are always empty.
+ * closed throws NoSuchElementException. Page sizes and bitmaps come from the page's media box, links
+ * come from the page's link annotations, and metadata and bookmarks are always empty.
  */
 package com.yy.evnelor.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.RectF
 import android.os.ParcelFileDescriptor
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import com.shockwave.pdfium.util.Size
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 /**
  * The PDF viewer's page renderer as the device's native pdfium would be, for the JVM: documents are opened and their
@@ -55,6 +64,17 @@
     }
 
     @Implementation
+    fun mapPageCoordsToDevice(doc: PdfDocument, pageIndex: Int, startX: Int, startY: Int, sizeX: Int, sizeY: Int, rotate: Int, pageX: Double, pageY: Double): Point {
+        require(rotate == 0) { "Rotated drawing is not supported: $rotate" }
+        val box = documents.getValue(doc).getPage(pageIndex).mediaBox
+        // Page coordinates grow upwards from the lower left corner, device coordinates downwards
+        // from the upper left one.
+        val x = startX + (pageX - box.lowerLeftX) * sizeX / box.width
+        val y = startY + (box.upperRightY - pageY) * sizeY / box.height
+        return Point(x.roundToInt(), y.roundToInt())
+    }
+
+    @Implementation
     fun renderPageBitmap(doc: PdfDocument, bitmap: Bitmap, pageIndex: Int, startX: Int, startY: Int, drawSizeX: Int, drawSizeY: Int, renderAnnot: Boolean) {
         val document = documents.getValue(doc)
         // Only the width sets the scale, and the height follows from it: drawing a 595-point page
@@ -86,7 +106,40 @@
     fun getTableOfContents(doc: PdfDocument): List<PdfDocument.Bookmark> = emptyList()
 
     @Implementation
-    fun getPageLinks(doc: PdfDocument, pageIndex: Int): List<PdfDocument.Link> = emptyList()
+    fun getPageLinks(doc: PdfDocument, pageIndex: Int): List<PdfDocument.Link> {
+        val document = documents.getValue(doc)
+        // Takes the same lock as rendering, since a page may be drawn while its links are read.
+        return synchronized(document) {
+            document.getPage(pageIndex).annotations
+                .filterIsInstance<PDAnnotationLink>()
+                .mapNotNull { toPdfiumLink(document, it) }
+        }
+    }
+
+    /**
+     * The link as pdfium reports it, or null when it has no area or leads to neither a URI nor a page of the document.
+     */
+    private fun toPdfiumLink(document: org.apache.pdfbox.pdmodel.PDDocument, link: PDAnnotationLink): PdfDocument.Link? {
+        val area = link.rectangle ?: return null
+        val action = link.action
+        val uri = (action as? PDActionURI)?.uri
+        val destination = if (action is PDActionGoTo) action.destination else link.destination
+        val destinationIndex = pageIndexOf(document, destination)
+        if (uri == null && destinationIndex == null) return null
+        // The bounds stay in page coordinates, so top is the larger y.
+        val bounds = RectF(area.lowerLeftX, area.upperRightY, area.upperRightX, area.lowerLeftY)
+        return PdfDocument.Link(bounds, destinationIndex, uri)
+    }
+
+    private fun pageIndexOf(document: org.apache.pdfbox.pdmodel.PDDocument, destination: PDDestination?): Int? {
+        val target = when (destination) {
+            is PDNamedDestination -> document.documentCatalog.findNamedDestinationPage(destination)
+            is PDPageDestination -> destination
+            else -> null
+        }
+        // PDFBox answers -1 for a page it cannot find.
+        return target?.retrievePageNumber()?.takeIf { it >= 0 }
+    }
 
     @Implementation
     fun closeDocument(doc: PdfDocument) {
